At a test's end, only the opened activities' own Handler fields are switched to a sink that drops messages. Fragments hosted by those activities, such as the home's bus fragments, keep their real handlers, so their background threads can still post into them. Their fragments' handlers should be silenced too.

endTest walks the opened activities newest first and destroys each one not yet destroyed. It then walks the activity's class chain up to the first android.* superclass and sets every non-static field declared exactly as Handler to DROPPED. DROPPED's sendMessageAtTime returns false, so nothing a closed screen's threads send gets queued. This only covers fields of the activity object itself. The home screen hosts fragments, and these probably keep their own Handler fields for timers and server answers. A fragment's thread that finishes after the test can still post through its real handler onto the main looper. That work then sits queued on the main looper until Robolectric resets it for the next test.

My fix is to treat each activity's support fragments as further owners of handler fields. For every opened activity I collect the activity itself. If it is a FragmentActivity, I also collect the non-null fragments from getSupportFragmentManager().getFragments(). The existing class walk then runs over each owner. A support Fragment's chain ends at android.support.v4.app.Fragment, which starts with "android.", so the same stop condition fits fragments without change. I collect the fragments before the pause, stop and destroy, because a destroyed manager may no longer list them. I keep the field walk inline over the owners instead of adding a separate method, so the rest of endTest stays as it is.

On edge cases: older support libraries may return null from getFragments(), or null entries where fragments were removed, so I check both. Activities that are not FragmentActivity give only themselves as before. Activities already destroyed by a clearing task still get their fields swapped, now with those of any fragments their destroyed manager still lists. Nested child fragments are not collected. The test app's fragments are probably all top-level, so they are left out on purpose. I need two new imports from android.support.v4.app, which the project already depends on through the v7 AlertDialog.

Take an example. MainActivityChange hosts one fragment with a Handler field mHandler. Today endTest swaps only MainActivityChange's handlers, and a late answer sent to mHandler is queued on the main looper. With the change, mHandler is DROPPED and the same send returns false with nothing queued. A test could open the home, let a fragment start a call, run endTest, and check that the fragment's Handler field now holds DROPPED.

@@ -25,6 +25,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
@@ -155,20 +157,37 @@
             // stack unwinds.
             for (int i = opened.size() - 1; i >= 0; i--) {
                 Activity activity = opened.get(i).get();
+                // Its fragments hold handlers too; they are listed before it is destroyed, since
+                // a destroyed manager may no longer list them.
+                List<Object> owners = new ArrayList<>();
+                owners.add(activity);
+                if (activity instanceof FragmentActivity) {
+                    List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+                    // Older support libraries may give null for none, or null entries.
+                    if (fragments != null) {
+                        for (Fragment fragment : fragments) {
+                            if (fragment != null) {
+                                owners.add(fragment);
+                            }
+                        }
+                    }
+                }
                 // An activity already destroyed, such as by a clearing task in open(), is not
                 // destroyed twice.
                 if (!activity.isDestroyed()) {
                     opened.get(i).pause().stop().destroy();
                 }
-                // Walks the app's own classes up to the first android.* superclass, so app-level
+                // Walks each owner's own classes up to the first android.* superclass, so app-level
                 // base classes have their fields swapped too, but framework fields do not.
-                for (Class<?> type = activity.getClass(); !type.getName().startsWith("android."); type = type.getSuperclass()) {
-                    for (Field field : type.getDeclaredFields()) {
-                        // Only instance fields declared exactly as Handler; a field typed as a
-                        // Handler subclass is left as it is.
-                        if (field.getType() == Handler.class && !Modifier.isStatic(field.getModifiers())) {
-                            field.setAccessible(true);
-                            field.set(activity, DROPPED);
+                for (Object owner : owners) {
+                    for (Class<?> type = owner.getClass(); !type.getName().startsWith("android."); type = type.getSuperclass()) {
+                        for (Field field : type.getDeclaredFields()) {
+                            // Only instance fields declared exactly as Handler; a field typed as a
+                            // Handler subclass is left as it is.
+                            if (field.getType() == Handler.class && !Modifier.isStatic(field.getModifiers())) {
+                                field.setAccessible(true);
+                                field.set(owner, DROPPED);
+                            }
                         }
                     }
                 }
